Let callers limit how long the MFA token sync may take when they send an iframe request. The time limit that callers pass today covers only posting the message and awaiting the reply. The token sync before it has no limit in either sender, so a sync that never finishes leaves the caller suspended however short the timeout is. Both ways of sending should accept an optional limit for the sync. When that limit passes, the request should not be posted, and the caller should get an error distinct from the existing ones. Callers that set no limit must see no difference.

Both senders work through the same steps: wait for readiness, encode, sync the MFA token, then post and await the reply. The header comment attaches the time limit to the last step only, and the code agrees with it. In the class, `bridge.syncMfaToken(successStateType)` is a bare call, and in the extension function `syncMfaToken(mfaToken = body)` is one as well. Neither `timeout` nor `requestTimeout` applies to those calls.

That matters because of what a caller expects from a timed request. The header also promises that a failing step returns an `ErrorState`, but a sync that hangs returns nothing at all. `syncMfaToken` probably depends on the web view answering, so a stuck page is the likely way to get there. It may have a limit of its own inside, which still has to be checked, but nothing at these two call sites guarantees one.

The obvious alternative is to move the sync under the existing timeout. I decide against it because it changes what today's callers get: a slow but successful sync would eat into the time for the reply, and requests that succeed now could start to fail. It would also report a stuck sync as a timed-out request, although the request was never posted. A separate, optional limit avoids both problems, and its null default keeps the present behaviour for everyone who does not ask for it.

I make the new parameter, `syncTimeout`, a `Duration?` in both places. The class takes its `timeout` as a `Long` in milliseconds, so the constructor ends up with two styles side by side. I accept that because a `Duration` carries its own unit, the type is already imported, and both senders can then hand the same value to one shared function without a conversion. The parameter goes last with a default, so existing calls still compile, whether they use positional or named arguments.

The shared function, `syncMfaTokenWithin`, returns a `Boolean` that says whether the sync finished. With a null limit it calls `syncMfaToken` directly and returns true. With a limit it wraps the call in `withTimeoutOrNull`. The block ends in `true`, so null can only mean that the limit passed, whatever `syncMfaToken` itself returns. Each sender logs the failure and builds the `ErrorState` itself, since the log line needs `request.event`, and the new code `mfa_token_sync_timed_out` tells the caller which step gave up.

I choose `withTimeoutOrNull` over catching a `CancellationException` around `withTimeout`. A catch that broad cannot tell an expired limit from a caller whose own coroutine is being cancelled, and it would turn the second case into an ordinary error value. `withTimeoutOrNull` returns null only for its own expiry, so cancellation from outside still propagates out of the sync, just as it does from the bare call today. Any other exception that `syncMfaToken` throws also passes through unchanged.

Take a class request that needs the sync, with `timeout` set to 30000, and suppose the sync never completes. Under the present lines `run` stays suspended at the sync, and the 30000 milliseconds never start to count. With `syncTimeout` set to 5 seconds, the sync is cancelled after 5 seconds, `run` logs the failure and returns `ErrorState("mfa_token_sync_timed_out", "The MFA token sync timed out.")`, and nothing is posted. If the sync takes 2 seconds instead, the helper returns true and the request goes on to the posting step with its full 30000 milliseconds.

A few edge cases follow from this. A zero or negative limit expires at once, so the request fails without attempting the sync, which is the standard behaviour of `withTimeoutOrNull`. Requests whose event is `SetMfaToken`, `ClearMfa` or `Ready` skip the sync block altogether, so `syncTimeout` has no effect on them. Coroutine timeouts are cooperative, so if `syncMfaToken` blocks its thread instead of suspending, the limit cannot interrupt it. I also cannot promise that a cancelled sync leaves the token unset in the web view; the error only says that the sync did not finish in time.

The new error code is something callers can observe, but only those that pass a limit. Code that switches on error codes probably has a fallback for unknown ones, and that is worth checking when a caller adopts the option. The header comment needs a sentence about the new limit, because it describes where time limits apply.

Tests should cover both senders with a fake web view and virtual time. A sync that never completes, combined with a limit, should give the new error and post nothing. A sync that finishes within the limit should lead to the usual reply, and one that takes long with no limit set should still be waited for. I would also cancel the calling coroutine during a limited sync and assert that the cancellation propagates instead of coming back as an `ErrorState`. Finally, a `Ready` request with a zero limit should still be sent, which pins down that the limit belongs to the sync alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the web view in a fixed order: wait for readiness, encode to JSON, sync the
- * MFA token, then post and await the reply under a time limit. A failing step returns an
+ * MFA token, then post and await the reply under a time limit. The token sync can be given a
+ * separate limit, and has none by default. A failing step returns an
  * ErrorState rather than throwing. The class handles ClearMfaRequestData requests with a
  * millisecond timeout, and the extension function does the same for ConnectWalletRequestData with
  * a Duration.
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import wallet.webview.messages.ClearMfaRequestData
 import wallet.webview.messages.ErrorState
 import wallet.webview.messages.IFrameResponse
@@ -20,6 +22,8 @@
     private val request: PrivyIFrameRequest<ClearMfaRequestData>,
     private val bridge: PrivyWebView,
     private val timeout: Long,
+    // Limits the MFA token sync alone and does not count against timeout. Null means no limit.
+    private val syncTimeout: Duration? = null,
 ) {
     suspend fun run(successStateType: String): IFrameResponse {
 
@@ -49,7 +53,11 @@
         // Token-setting, token-clearing and ready requests skip the sync, and every other request
         // passes successStateType to syncMfaToken first.
         if (request.event != RequestType.SetMfaToken && request.event != RequestType.ClearMfa && request.event != RequestType.Ready) {
-            bridge.syncMfaToken(successStateType)
+            // A sync that outlasts syncTimeout ends the request here, before anything is posted.
+            if (!bridge.syncMfaTokenWithin(successStateType, syncTimeout)) {
+                bridge.logError("MFA token sync timed out while performing ${request.event} request.")
+                return ErrorState("mfa_token_sync_timed_out", "The MFA token sync timed out.")
+            }
         }
 
         // withTimeout takes milliseconds here, and its TimeoutCancellationException is a
@@ -65,10 +73,33 @@
 
 }
 
+/**
+ * Syncs the MFA token, under [limit] if there is one, and tells whether the sync finished.
+ *
+ * With a null [limit] the sync takes as long as it needs, and the result is always true. With a
+ * limit, false means that the time ran out and the sync was cancelled.
+ */
+private suspend fun PrivyWebView.syncMfaTokenWithin(mfaToken: String, limit: Duration?): Boolean {
+    if (limit == null) {
+        syncMfaToken(mfaToken = mfaToken)
+        return true
+    }
+
+    // withTimeoutOrNull returns null only when its own limit passes, so cancellation of the
+    // calling coroutine still propagates instead of being reported as a slow sync.
+    val finished = withTimeoutOrNull(limit) {
+        syncMfaToken(mfaToken = mfaToken)
+        true
+    }
+    return finished ?: false
+}
+
 internal suspend fun PrivyWebView.sendTimedIFrameRequest(
     request: PrivyIFrameRequest<ConnectWalletRequestData>,
     requestTimeout: Duration,
     body: String,
+    // Limits the MFA token sync alone, as in the class. Null means no limit.
+    syncTimeout: Duration? = null,
 ): IFrameResponse {
     // Same readiness rule as the class: Ready requests skip the wait.
     if (request.event == RequestType.Ready) {
@@ -95,7 +126,14 @@
 
     // Here the request body string is what syncMfaToken receives.
     if (request.event !== RequestType.SetMfaToken && request.event !== RequestType.ClearMfa && request.event !== RequestType.Ready) {
-        syncMfaToken(mfaToken = body)
+        // As in the class, nothing is posted once the sync has outlasted syncTimeout.
+        if (!syncMfaTokenWithin(body, syncTimeout)) {
+            logError("MFA token sync timed out while performing ${request.event} request.")
+            return ErrorState(
+                "mfa_token_sync_timed_out",
+                "The MFA token sync timed out."
+            )
+        }
     }
 
     // requestTimeout is a Duration, and expiry is caught as a CancellationException and reported
